The upward stops of line L92 have their coordinates, codes and order values spread over four separate arrays. Each array wraps after a different number of values, so finding which latitude, longitude, code and order belong to one stop means counting positions in four places. Adding or removing a stop means editing all four in step, and one slip silently sends another stop's data. The tap handler also hard-codes the header offset in five separate lookups. Each stop's data should be written and read as one unit. The arrays keep their names and contents, and the extras sent for every stop stay the same.

Today this fragment describes the upward direction of line L92 with five parallel sequences. The stop names come from a string-array resource in onCreate. The other four values are static arrays declared in the class: latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba. The only thing tying a latitude to its code and order is that they sit at the same index. The arrays are also laid out differently. The latitude array starts with six values on its first line and then ten per line, and the order array starts with six and then nine per line. The longitudes and codes break at other points. Checking that the eleventh latitude matches the eleventh code means counting by hand across lines that do not line up.

That is the weakness I want to remove. The file's own header comment already admits that adding or removing a stop means editing every sequence in step, and nothing in the code helps with that. If a maintainer drops a code from codigoParadaSentidoArriba but not from the coordinate arrays, everything still compiles. Every stop after that point would then open with its neighbour's code. The arrays would not even need to differ in length for this to happen if two edits were slipped by one position.

I want one row per stop holding its latitude, longitude, code and order, written in the same order as the stops are listed. A small private static nested class, DatosParada, with four final fields and a constructor fits the file's plain Java style. A single table, DATOS_SENTIDO_ARRIBA, then holds 29 new DatosParada(...) entries, one per line. The first row reads 39.8632831, -3.9433482, "P194", "109.00000" and the last reads 39.8814761, -4.0277871, "P320", "216.00000". Each literal is copied as it stands, so the doubles keep exactly the same values. Entries such as 39.866372 and -4.028454 keep their shorter form, and the unprefixed codes "294" and "296" stay as they are.

I considered dropping the four static arrays and reading the table directly in the listener. They are package-visible statics, though, and other classes in the package probably reach them, perhaps the sibling tab fragments or the stop-info screen. So I keep their names, their type, their static and non-final modifiers, and their contents. They become plain declarations filled by a static initializer that walks the table once and copies each row's fields into the four arrays. Java runs static initializers in textual order. The table is declared above the static block, so it is fully built before the loop reads it. The nested class can sit at the end of the class, because where a nested type is declared does not affect when it is initialized.

Another route would be to move everything, names included, into resources or a single Object[][] table. Names have to stay in resources because they are localised strings read through getResources(). An Object[][] would need casts and boxing for the doubles and would lose the compile-time check that each row has four values of the right kinds. The nested class gives that check for free. A row missing its order value will not compile, which is exactly the safety the parallel arrays lack.

The listener has a smaller version of the same repetition. It writes position-1 five times, once for the name and once for each of the four arrays, with a comment explaining that the header occupies position 0. I compute the index once as position - listView.getHeaderViewsCount() and use it for all five lookups. One header view is added before the adapter, so getHeaderViewsCount() returns 1 and the index is the same as before. Tapping the first stop gives position 1 and index 0, which sends "P194" and "109.00000" under both the old and the new lines. Tapping the last gives position 29 and index 28, which sends "P320" and "216.00000". The footer is added with isSelectable false, so it never reaches onItemClick, and no index past 28 arises.

The listener keeps reading the static arrays rather than the table. Those arrays are what the rest of the package may see or even modify, and what this screen sends should stay what it sent before. The extras keep their keys, types and order: nombreParada, nombreLinea, latitudParada and longitudParada as doubles, codigoParada and ordenParada as Strings, then codigoLinea. InfoParadasActivity therefore receives exactly the same Intent.

Several comments go stale and need mending. The file header says that adding or removing a stop means editing all five sequences in step. That becomes: edit one row of the table and the matching entry in the names resource. The javadoc that counted 29 latitudes, and the notes on the code range and the order range, move onto the table. I reword them to describe rows rather than separate arrays. The note that codes include "294" and "296" without the P prefix and that order values are sent unparsed still holds, so I keep it.

One edge case remains. The names still come from a resource that this code does not control, so the table and the resource can still drift apart in length. This change does not guard against that. It only removes the four-way drift among the four static arrays, which was the part that lived in this file. A mismatch with the resource would show up the same way it does today, as an ArrayIndexOutOfBoundsException on tap if the resource were longer.

For a test, I would pin down that each of the four static arrays has length 29 after class initialization. I would also check that index 0 holds 39.8632831, -3.9433482, "P194" and "109.00000", that index 24 holds "294" with "203.00000", and that index 28 holds "P320" with "216.00000". Those values match the old literals at the same positions. A check that the names resource has the same length as DATOS_SENTIDO_ARRIBA would also be worth having, since that pairing is now the only one that must still be kept in step by hand.

Nothing else changes. onCreate still loads the line name and the stop names, codigoLinea stays "L92", and the list, header, footer and adapter are set up the same way.

@@ -3,8 +3,9 @@
  * InfoParadasActivity carrying that stop's name, latitude, longitude, code and order plus the
  * line's name and code. onCreate fills the stop names and line name from resources before
  * onCreateView creates the list, its header and footer, and the click handler. A stop's values are
- * found at one shared index across paradas and the four static arrays, which each hold 29 entries,
- * so adding or removing a stop means editing all five in step.
+ * found at one shared index across paradas and one row of DATOS_SENTIDO_ARRIBA, which holds 29
+ * rows, so adding or removing a stop means editing one row and the matching paradas entry. The four
+ * static arrays are filled from that table and keep the same contents.
  */
 package com.belbetra.toledobusinfo;
 
@@ -28,31 +29,64 @@
 	private String codigoLinea = "L92";
 	private String nombreParada, nombreLinea;
 	/**
-	 * There are 29 latitudes, each matching the stop at the same index in paradas and in the
-	 * arrays below.
+	 * One row per stop, 29 in all, each matching the stop at the same index in paradas: latitude,
+	 * longitude, code and order. Codes start at "P194" and end at "P320", and also include codes
+	 * without the P prefix, "294" and "296". The order values run from 109 to 216 and are sent as
+	 * Strings without parsing.
 	 */
-	static double [] latitudesLineaSentidoArriba = {39.8632831, 39.8666481, 39.8694890, 39.8729299, 39.8712440, 39.8690120,
-		39.8678771, 39.866372, 39.8647731, 39.8598821, 39.8591759, 39.8602651, 39.8609000, 39.8618741, 39.8621399, 39.8616689, 
-		39.8623759, 39.8637900, 39.8628170, 39.8640510, 39.865793, 39.8673910, 39.8705430, 39.8718739, 39.8737091, 39.8764900, 
-		39.8777930, 39.8793751, 39.8814761};
-	static double [] longitudesLineaSentidoArriba = {-3.9433482, -3.9450198, -3.9468012, -3.9490931, -3.9537001, -3.9599021,
-		-3.9631362, -3.967547, -3.9744809, -3.9997460, -4.0042829, -4.0054329, -4.0038880, -4.0017040, -4.0053900, 
-		-4.0097560, -4.0124090, -4.0206950, -4.0257201, -4.0278659, -4.028454, -4.0291440, -4.0343119, -4.0376999, -4.0380201, 
-		-4.0332669, -4.0316260, -4.0299899, -4.0277871};
+	private static final DatosParada [] DATOS_SENTIDO_ARRIBA = {
+		new DatosParada(39.8632831, -3.9433482, "P194", "109.00000"),
+		new DatosParada(39.8666481, -3.9450198, "P231", "121.00000"),
+		new DatosParada(39.8694890, -3.9468012, "P342", "122.00000"),
+		new DatosParada(39.8729299, -3.9490931, "P183", "123.00000"),
+		new DatosParada(39.8712440, -3.9537001, "P182", "124.00000"),
+		new DatosParada(39.8690120, -3.9599021, "P137", "125.00000"),
+		new DatosParada(39.8678771, -3.9631362, "P138", "126.00000"),
+		new DatosParada(39.866372, -3.967547, "P139", "127.00000"),
+		new DatosParada(39.8647731, -3.9744809, "P140", "131.00000"),
+		new DatosParada(39.8598821, -3.9997460, "P141", "148.00000"),
+		new DatosParada(39.8591759, -4.0042829, "P143", "154.00000"),
+		new DatosParada(39.8602651, -4.0054329, "P144", "157.00000"),
+		new DatosParada(39.8609000, -4.0038880, "P145", "159.00000"),
+		new DatosParada(39.8618741, -4.0017040, "P117", "167.00000"),
+		new DatosParada(39.8621399, -4.0053900, "P118", "169.00000"),
+		new DatosParada(39.8616689, -4.0097560, "P119", "170.00000"),
+		new DatosParada(39.8623759, -4.0124090, "P120", "172.00000"),
+		new DatosParada(39.8637900, -4.0206950, "P211", "180.00000"),
+		new DatosParada(39.8628170, -4.0257201, "P003", "185.00000"),
+		new DatosParada(39.8640510, -4.0278659, "P004", "190.00000"),
+		new DatosParada(39.865793, -4.028454, "P005", "191.00000"),
+		new DatosParada(39.8673910, -4.0291440, "P006", "192.00000"),
+		new DatosParada(39.8705430, -4.0343119, "P090", "200.00000"),
+		new DatosParada(39.8718739, -4.0376999, "P089", "201.00000"),
+		new DatosParada(39.8737091, -4.0380201, "294", "203.00000"),
+		new DatosParada(39.8764900, -4.0332669, "296", "205.00000"),
+		new DatosParada(39.8777930, -4.0316260, "P039", "209.00000"),
+		new DatosParada(39.8793751, -4.0299899, "P040", "211.00000"),
+		new DatosParada(39.8814761, -4.0277871, "P320", "216.00000")
+	};
 	/**
-	 * This table starts at "P194" and ends at "P320", and it also includes codes without the P
-	 * prefix, "294" and "296".
+	 * Filled from DATOS_SENTIDO_ARRIBA by the static block below, one entry per row.
 	 */
-	static String [] codigoParadaSentidoArriba = {"P194", "P231", "P342", "P183", "P182", "P137", "P138", "P139", "P140", "P141",
-		"P143", "P144", "P145", "P117", "P118", "P119", "P120", "P211", "P003", "P004", "P005", "P006", "P090", "P089", "294",
-		"296", "P039", "P040", "P320"};
-	/**
-	 * The order values run from 109 to 216 and are sent as Strings without parsing.
-	 */
-	static String [] ordenParadaSentidoArriba = {"109.00000", "121.00000", "122.00000", "123.00000", "124.00000", "125.00000",
-		"126.00000", "127.00000", "131.00000", "148.00000", "154.00000", "157.00000", "159.00000", "167.00000", "169.00000", 
-		"170.00000", "172.00000", "180.00000", "185.00000", "190.00000", "191.00000", "192.00000", "200.00000", "201.00000", 
-		"203.00000", "205.00000", "209.00000", "211.00000",  "216.00000"};
+	static double [] latitudesLineaSentidoArriba;
+	static double [] longitudesLineaSentidoArriba;
+	static String [] codigoParadaSentidoArriba;
+	static String [] ordenParadaSentidoArriba;
+	
+	static {
+		int total = DATOS_SENTIDO_ARRIBA.length;
+		latitudesLineaSentidoArriba = new double[total];
+		longitudesLineaSentidoArriba = new double[total];
+		codigoParadaSentidoArriba = new String[total];
+		ordenParadaSentidoArriba = new String[total];
+		for (int i = 0; i < total; i++) {
+			DatosParada parada = DATOS_SENTIDO_ARRIBA[i];
+			latitudesLineaSentidoArriba[i] = parada.latitud;
+			longitudesLineaSentidoArriba[i] = parada.longitud;
+			codigoParadaSentidoArriba[i] = parada.codigo;
+			ordenParadaSentidoArriba[i] = parada.orden;
+		}
+	}
 	ListView listView;
 	
 	@Override
@@ -86,22 +120,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The header occupies position 0
-				nombreParada = paradas[position-1];
+				// Stop rows start right after the header views
+				int indice = position - listView.getHeaderViewsCount();
+				nombreParada = paradas[indice];
 				Intent data = new Intent(getActivity(), InfoParadasActivity.class);
                 data.putExtra("nombreParada", nombreParada);
                 data.putExtra("nombreLinea", nombreLinea);
                 // For example, tapping the first stop gives position 1 and index 0, which sends
                 // 39.8632831, -3.9433482, "P194" and "109.00000". Tapping the last gives position
                 // 29 and index 28, which sends "P320" and "216.00000".
-                data.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-                data.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-                data.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-                data.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
+                data.putExtra("latitudParada", latitudesLineaSentidoArriba[indice]);
+                data.putExtra("longitudParada", longitudesLineaSentidoArriba[indice]);
+                data.putExtra("codigoParada", codigoParadaSentidoArriba[indice]);
+                data.putExtra("ordenParada", ordenParadaSentidoArriba[indice]);
                 data.putExtra("codigoLinea", codigoLinea);
                 startActivity(data);
 			}
 		});
 		return v;		
 	}
+	
+	/**
+	 * The latitude, longitude, code and order of one stop, kept together in one row.
+	 */
+	private static final class DatosParada {
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+		
+		DatosParada(double latitud, double longitud, String codigo, String orden) {
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.codigo = codigo;
+			this.orden = orden;
+		}
+	}
 }
